The works screen's state view often shows the wrong thing. Switching tabs while works are still loading replaces the spinner with the empty page. Switching after a failed load hides the error page. When the presenter finishes and reports "empty" or "content", that verdict is shown whichever tab is open, so an empty video result can cover a full audio list. After the activity is recreated, the checked radio button and the visible list can also disagree.

The screen should work like this. A running load keeps its spinner and an error keeps its error page, whichever tab is chosen. Once loading is done, the empty or content state always follows the tab the user is looking at. The visible list always matches the checked tab.

The presenter-facing callbacks keep their names. Because they now follow the visible tab, a reported "empty" can show content and a reported "content" can show the empty page.

Right now the two tab handlers each set the two RecyclerViews' visibility and then pick a state view state on their own. onAudioClick asks isAudioWorkEmpty and onVideoClick asks isVideoWorkEmpty. They then call emptyLoading or hideLoading, which set VIEW_STATE_EMPTY or VIEW_STATE_CONTENT. The four contract callbacks showLoading, hideLoading, emptyLoading and errorLoading map straight onto the four MultiStateView states. The activity keeps no memory of what the presenter reported last.

That missing memory is the cause of the first two problems. A tab click takes no notice of whether a load is still running or has failed. It simply overwrites whatever state is on screen with empty or content.

Take a user who taps the video tab right after opening the screen, while the presenter is still fetching. isVideoWorkEmpty is very probably true at that moment, because nothing has arrived yet. So the spinner is swapped for the empty page, even though works may appear a second later.

Take another user whose load failed, so errorLoading put up VIEW_STATE_ERROR. Tapping the audio tab replaces the error with the empty page, or with content if some audio works did arrive. The failure is no longer visible.

The third problem runs the other way. The presenter decides between hideLoading and emptyLoading on its own, probably from whichever list it last filled. It does not know which tab is visible. Say the user is on the audio tab with three audio works, and the presenter then reports an empty video result through emptyLoading. The empty page now covers three perfectly good audio items, and it stays until the user taps a tab.

The fourth problem concerns recreation. After a configuration change the RadioButtons get their checked state back from saved state, but the two lists only get their visibility from the layout and from the click handlers. Saved state is restored in onRestoreInstanceState, which runs after onCreate and therefore after initData. So the group can show video as checked while the audio list is the one on screen.

My plan is to give the activity a small record of the loading phase. I will use four private int constants: pending, running, done and failed. A field starts at pending. Each contract callback only updates that field and then calls one private method that works out the state view from the field and the visible tab:

- running shows VIEW_STATE_LOADING.
- failed shows VIEW_STATE_ERROR.
- done asks the presenter whether the visible tab's list is empty, and shows empty or content to match.
- pending leaves the view alone, since nothing has been reported yet.

The tab handlers call that same method instead of emptyLoading and hideLoading. onVideoClick still calls releasePlayer before choosing the state. The player keeps being released on the video tab and in onPause exactly as today.

One alternative would be to keep the handlers as they are and only make them skip the update while a load is running. That fixes the spinner case but leaves the error case and the wrong-tab verdict alone. Another alternative would be to cache the presenter's last view state as the MultiStateView constant itself. But a cached "empty" or "content" is exactly the verdict I do not want to trust, because it belongs to the wrong tab. Recording only the phase, and deciding empty against content on the spot, keeps one source of truth for that choice: the presenter's emptiness checks, already used in both handlers.

To know which tab is visible, the refresh reads mRvVideo's visibility and treats anything other than VISIBLE as the audio tab. I also split the visibility toggling into two small helpers, one that shows audio and one that shows video, so the handlers and the recreation path use the same code.

For recreation, a helper reads mRadioGroup.getCheckedRadioButtonId():

- rb_audio shows the audio list.
- rb_video shows the video list.
- any other value, such as -1 when nothing is checked, leaves the layout's visibility untouched, since I have no better answer there.

That helper runs in initData, right after initRecyclerView and before the presenter builds the adapters. If the presenter reports a state synchronously from inside initVideoAdapter, the visible list is then already right. I also override onRestoreInstanceState. It calls super first so the radio group has its restored checked button, then syncs the list and refreshes the state view. Bundle and NonNull are already imported, so no new imports are needed.

Presenter-driven behaviour changes in one visible way, and the task has to say so. hideLoading and emptyLoading now both mean "loading is finished", and the visible tab decides what appears. Take the three-audio-works example above: emptyLoading now shows VIEW_STATE_CONTENT, where today it shows VIEW_STATE_EMPTY. In the reverse case, hideLoading while the visible tab's list is empty now shows the empty page. errorLoading and showLoading look the same as today on their own. The difference is that a later tab click no longer wipes them out. The method names stay, so the presenter and the generated binding, which calls onAudioClick and onVideoClick, keep compiling unchanged.

There are some edge cases. A tab click before any callback has arrived now leaves the screen as it is, where today it shows empty or content. That window is probably very short, since the adapters are built in initData.

If the presenter loads the two lists separately and reports each, the last report still sets the phase, just as the last call set the view before. The difference is that empty against content now follows the visible tab.

If the presenter recovers from an error by calling showLoading again, the phase moves back to running, so a retry works without special handling. Re-tapping the tab that is already checked just recomputes the same state.

Several comments become false and need mending. These are the header comment about tab clicks picking empty or content, the audio handler's doc comment, the initData ordering comment, and the showLoading comment that claims a one-to-one mapping.

A test should pin down the following:

- With the phase at running, clicking either tab keeps VIEW_STATE_LOADING even when isVideoWorkEmpty returns true.
- After errorLoading, clicking the audio tab keeps VIEW_STATE_ERROR.
- With the audio tab visible and isAudioWorkEmpty false, emptyLoading yields VIEW_STATE_CONTENT.
- After recreation with rb_video checked, mRvVideo is VISIBLE and mRvAudio is GONE.

@@ -3,9 +3,12 @@
  * two radio buttons. Dagger injects WorksPresenter in setupActivityComponent. initData then sets
  * up both lists before asking the presenter to build their adapters, which come back through
  * setVideoAdapter and setAudioAdapter. A MultiStateView switches among loading, content, empty and
- * error. Each tab click picks empty or content from the presenter's emptiness check for that tab's
- * list. The presenter's player is released when the video tab is chosen and whenever the activity
- * pauses.
+ * error. The activity remembers the last loading phase the presenter reported: while a load is
+ * running or after it failed, switching tabs keeps the loading or error state, and once loading is
+ * done the empty or content state always follows the presenter's emptiness check for the list of
+ * the visible tab. The visible list is kept in step with the checked radio button, also after the
+ * activity is recreated. The presenter's player is released when the video tab is chosen and
+ * whenever the activity pauses.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
@@ -54,27 +57,34 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    /** No loading phase has been reported by the presenter yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The presenter has called showLoading and not reported an outcome since. */
+    private static final int LOAD_RUNNING = 1;
+    /** The presenter has reported content or an empty result. */
+    private static final int LOAD_DONE = 2;
+    /** The presenter has reported an error. */
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_PENDING;
+
     /**
-     * Shows only the audio list; the state view then reflects whether the presenter holds any
-     * audio works, not video works.
+     * Shows only the audio list. Once loading is done the state view reflects whether the
+     * presenter holds any audio works, not video works; a running load or an error stays on screen.
      */
     @OnClick(R.id.rb_audio)
     void onAudioClick() {
-        mRvAudio.setVisibility(View.VISIBLE);
-        mRvVideo.setVisibility(View.GONE);
-        if (mPresenter.isAudioWorkEmpty()) emptyLoading();
-        else hideLoading();
+        showAudioList();
+        refreshViewState();
     }
 
     @OnClick(R.id.rb_video)
     void onVideoClick() {
-        mRvAudio.setVisibility(View.GONE);
-        mRvVideo.setVisibility(View.VISIBLE);
+        showVideoList();
         // Switching to the video tab releases the presenter's player; the audio tab click does
         // not.
         mPresenter.releasePlayer();
-        if (mPresenter.isVideoWorkEmpty()) emptyLoading();
-        else hideLoading();
+        refreshViewState();
     }
 
     @Override
@@ -98,10 +108,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: both RecyclerViews get their layout managers before the presenter creates
-        // adapters and hands them back through setVideoAdapter and setAudioAdapter.
+        // Order matters: both RecyclerViews get their layout managers, and the visible one is made
+        // to match the checked radio button, before the presenter creates adapters and hands them
+        // back through setVideoAdapter and setAudioAdapter.
         setTitle(R.string.works);
         initRecyclerView();
+        syncListWithRadioGroup();
         mPresenter.initVideoAdapter();
         mPresenter.initAudioAdapter();
     }
@@ -118,27 +130,81 @@
         ArmsUtils.configRecyclerView(mRvAudio, audioLayoutManager);
     }
 
+    private void showAudioList() {
+        mRvAudio.setVisibility(View.VISIBLE);
+        mRvVideo.setVisibility(View.GONE);
+    }
+
+    private void showVideoList() {
+        mRvAudio.setVisibility(View.GONE);
+        mRvVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the visible list match the checked radio button. When neither button is checked the
+     * visibility stays as the layout set it.
+     */
+    private void syncListWithRadioGroup() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_audio) showAudioList();
+        else if (checkedId == R.id.rb_video) showVideoList();
+    }
+
+    private boolean isVideoListShown() {
+        return mRvVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the state that fits the last reported loading phase and the visible tab: loading while
+     * a load runs, error after a failure, and once loading is done empty or content according to
+     * the presenter's emptiness check for the visible list.
+     */
+    private void refreshViewState() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                break;
+            case LOAD_FAILED:
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                break;
+            case LOAD_DONE:
+                boolean empty = isVideoListShown() ? mPresenter.isVideoWorkEmpty() : mPresenter.isAudioWorkEmpty();
+                if (empty) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                else mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                break;
+            default:
+                // Nothing reported yet: keep whatever state is on screen.
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
-        // The four loading callbacks map the presenter's contract calls one-to-one onto
-        // MultiStateView states. The tab clicks reuse emptyLoading and hideLoading to show the
-        // right state after a switch.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // The four loading callbacks record the loading phase the presenter reports and then let
+        // refreshViewState pick the MultiStateView state, so the tab clicks never override a
+        // running load or an error.
+        mLoadState = LOAD_RUNNING;
+        refreshViewState();
     }
 
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Loading is done; whether content or the empty page shows depends on the visible tab.
+        mLoadState = LOAD_DONE;
+        refreshViewState();
     }
 
     @Override
     public void emptyLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // Loading is done; the empty page shows only if the visible tab's list is empty.
+        mLoadState = LOAD_DONE;
+        refreshViewState();
     }
 
     @Override
     public void errorLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mLoadState = LOAD_FAILED;
+        refreshViewState();
     }
 
     @Override
@@ -179,6 +245,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back only here, after initData has run, so the
+        // visible list and the state view are brought in line with it again.
+        syncListWithRadioGroup();
+        refreshViewState();
+    }
+
+    @Override
     public Activity getActivity() {
         // Gives the presenter and helper calls this activity as their Activity context.
         return this;
